Creating the image manager loads every image in the program in one go, and the caller hears nothing until it has all finished. A start-up screen therefore has no way to show how far loading has got, and a slow disk looks the same as a hang. Let code that creates the manager optionally be told, each time another group of images is ready, how many groups are loaded and how many there are in total. Code that creates the manager the way it does today must keep working unchanged and receive the same images.

The constructor of cImageManager does all its work in a single blocking call. It builds one image set after another, and the comment above the first assignment says so: everything is built eagerly, so every image is loaded once when the manager is constructed. That is a reasonable choice for a desktop program whose panels want their icons straight away, but the caller gets nothing back until the last set is in place.

The need follows from that shape. The only parameter is an iTraceManager, which the sets use to load their files; nothing there tells the caller how far the work has got. The program constructs the manager during start-up, before it sets the icon of its main frame, so this is the stretch in which a splash screen or progress bar would be useful. Today such a screen could only show that something is happening, not how much is left.

The natural unit of progress is the image set. The constructor assigns twenty sets in a row, from mFaderImages to mDockToolImages, and finishes with mWidthIcons, which makes twenty-one. Counting individual files would be finer, but each of the first twenty sets loads its own files, so every one of those classes would have to take part. Counting sets keeps the whole feature here. The steps will probably not take equal time, since some sets surely hold more images than others, but a bar that moves unevenly still separates slow from stuck.

I considered loading lazily, so that start-up has less to wait for. The sets are public final fields that callers read directly, for instance mImageManager.mIcons.mDL5000Icon, so deferring them would mean replacing fields with accessors throughout the program. It would also move the delay to the first time a panel opens. Reporting progress leaves the eager design alone and answers the actual question.

For the receiving side I prefer a small listener interface over accepting a Swing BoundedRangeModel. A model would plug straight into a progress bar, but it would also have this class changing Swing state on whatever thread happens to construct the manager. With a plain callback the receiver decides how to get onto the event thread. The interface, iLoadListener, has one method that takes the number of sets loaded so far and the total, so a receiver needs no prior knowledge of the count.

Inside the constructor there are two ways to count. One is a separate notifying statement after every assignment, which puts a second line next to each of the twenty and is easy to forget when a new set is introduced. The other is to pass each new set through a helper that counts it and hands it back. I take the second: a line such as mFaderImages = Progress.loaded(new cFaderImages(TraceManager)) stays a single statement, and a set that skips the helper stands out among its neighbours. The helper method is generic, so each field keeps its exact type with no cast.

The counter lives in a private nested class, cLoadProgress, created as a local variable of the constructor. The manager itself gains no field for something that matters only while it is being built. The nested class is static and the listener receives only two integers, so a half-constructed manager is never handed out. That matters because, when the first notification arrives, even mFaderImages has not been assigned yet: the helper reports before it returns the set.

Existing construction has to keep working, so the one-argument constructor stays and delegates to the new one with a null listener. The helper treats null as nobody listening and only counts and returns the set. I document null as allowed on the new constructor as well, because a caller that runs without a splash screen can then use the same call either way.

Take new cImageManager(mTraceManager) as the first example. Under the present lines it creates the twenty sets in order and then mWidthIcons, and returns. Under the new lines it creates the same objects with the same arguments in the same order; the counter goes from 0 to 21 and nobody is called. The fields hold what they hold today.

Now take a listener passed as a second argument. At present no constructor accepts one, so that call does not compile. With the new constructor the listener receives 1 of 21 once the fader images exist, 10 of 21 after the eyebrow images, 20 of 21 after the dock tool images and 21 of 21 after the width icons. A bar showing percentages would stand at about 47 after the tenth call and reach 100 on the last.

Threading needs a plain statement in the documentation. The listener runs on the constructing thread, between two sets. If the manager is built on the event thread, a progress bar updated from the callback will not repaint by itself until construction ends, so the receiver must either paint immediately or have the manager built elsewhere. I also leave exceptions alone: if a set's constructor throws, it does so before the helper is entered, so that set is not counted. An exception from the listener itself leaves the manager's constructor, and I see no reason to swallow it.

The weak spot is the total. It has to be known before the first set is loaded, so it is a constant, IMAGE_SET_COUNT, which someone must raise when a set is introduced. Deriving it would mean describing the sets in a list and running through that, which sits badly with final fields that are each assigned by name. A comment on the constant states the rule, and keeping it private means that receivers rely on the value passed to them.

A test should construct the manager with a recording listener and check that the first argument runs 1, 2, 3 and so on without gaps, that the second is the same in every call, and that the two are equal in the last call. That final check catches a forgotten constant. A second test should use the one-argument constructor, and the new one with null, and confirm that both complete with the image set fields filled.

@@ -14,35 +14,63 @@
 public class cImageManager
 {
 
+	/** The number of image sets built by the constructor. Raise this when adding another set. */
+	private static final int IMAGE_SET_COUNT = 21;
+
+	/**
+	 * Told about progress while the images are being loaded, e.g. to update a start-up screen.
+	 */
+	public interface iLoadListener
+	{
+		/**
+		 * Called on the thread that constructs the image manager, each time an image set is ready.
+		 * 
+		 * @param SetsLoaded	The number of image sets loaded so far, starting at 1.
+		 * @param SetCount		The total number of image sets; equals SetsLoaded in the last call.
+		 */
+		void imageSetLoaded(int SetsLoaded, int SetCount);
+	}
+
 	
 	/**
-	 * Creates the resources for other parts of the program to use.
+	 * Creates the resources for other parts of the program to use, without reporting progress.
 	 */
 	public cImageManager(iTraceManager  TraceManager)
 	{
+		this(TraceManager, null);
+	}
+
+	/**
+	 * Creates the resources for other parts of the program to use, reporting progress.
+	 * 
+	 * @param LoadListener	Told each time an image set has been loaded, or null if not needed.
+	 */
+	public cImageManager(iTraceManager  TraceManager, iLoadListener LoadListener)
+	{
+		cLoadProgress	Progress = new cLoadProgress(LoadListener);
 					
 		// Each image set loads its own files through the trace manager; all are built eagerly
 		// here, so every image is loaded once when this manager is constructed.
-		mFaderImages = new cFaderImages(TraceManager);
-		mMeterImages = new cMeterImages(TraceManager);
-		mChannelImages = new cChannelImages(TraceManager);
-		mSwitchImages = new cSwitchImages(TraceManager);
-		mBorderImages = new cBorderImages(TraceManager);
-		mAffineRotaryImages = new cAffineRotaryImages(TraceManager);
-		mIcons = new cIcons(TraceManager);
-		mListIcons = new cListIcons(TraceManager);
-		mGEQImages = new cGEQImages(TraceManager);
-		mEyebrowImages = new cEyebrowImages(TraceManager);
-		mTFTControllableAffinePotIcons = new cTFTControllablePotIcons(TraceManager);
-		mIOCardImages = new cIOCardImages(TraceManager);
-		miLiveButtonImages = new ciLiveButtonImages(TraceManager);
-		mRTAImages = new cRTAImages(TraceManager);
-		mLEDImages = new cLEDImages(TraceManager);
-		mPLANetIcons = new cPLANetIcons(TraceManager);
-		mTemperatureIcons = new cTemperatureIcons(TraceManager);
-		mUserProfileIcons = new cUserProfileIcons(TraceManager);
-		mMIDIButtonImages = new cMIDIButtonImages(TraceManager);
-		mDockToolImages = new cDockToolImages(TraceManager);
+		mFaderImages = Progress.loaded(new cFaderImages(TraceManager));
+		mMeterImages = Progress.loaded(new cMeterImages(TraceManager));
+		mChannelImages = Progress.loaded(new cChannelImages(TraceManager));
+		mSwitchImages = Progress.loaded(new cSwitchImages(TraceManager));
+		mBorderImages = Progress.loaded(new cBorderImages(TraceManager));
+		mAffineRotaryImages = Progress.loaded(new cAffineRotaryImages(TraceManager));
+		mIcons = Progress.loaded(new cIcons(TraceManager));
+		mListIcons = Progress.loaded(new cListIcons(TraceManager));
+		mGEQImages = Progress.loaded(new cGEQImages(TraceManager));
+		mEyebrowImages = Progress.loaded(new cEyebrowImages(TraceManager));
+		mTFTControllableAffinePotIcons = Progress.loaded(new cTFTControllablePotIcons(TraceManager));
+		mIOCardImages = Progress.loaded(new cIOCardImages(TraceManager));
+		miLiveButtonImages = Progress.loaded(new ciLiveButtonImages(TraceManager));
+		mRTAImages = Progress.loaded(new cRTAImages(TraceManager));
+		mLEDImages = Progress.loaded(new cLEDImages(TraceManager));
+		mPLANetIcons = Progress.loaded(new cPLANetIcons(TraceManager));
+		mTemperatureIcons = Progress.loaded(new cTemperatureIcons(TraceManager));
+		mUserProfileIcons = Progress.loaded(new cUserProfileIcons(TraceManager));
+		mMIDIButtonImages = Progress.loaded(new cMIDIButtonImages(TraceManager));
+		mDockToolImages = Progress.loaded(new cDockToolImages(TraceManager));
 		
 		//Width Icons
 		Icon			Width_Base_Off;
@@ -62,7 +90,7 @@
 		}
 		// The off and on bases and the fill steps are handed over together; the fill array order
 		// is the step order.
-		mWidthIcons = new cWidthIcons(Width_Base_Off, Width_Base_On, Width_Fill);
+		mWidthIcons = Progress.loaded(new cWidthIcons(Width_Base_Off, Width_Base_On, Width_Fill));
 	}
 
 
@@ -131,4 +159,28 @@
 	/** A structure containing the images for the "Width" icons. */
 	public final cWidthIcons mWidthIcons;
 
+
+	/** Counts the image sets as they are loaded and passes the count on to the listener, if any. */
+	private static final class cLoadProgress
+	{
+		private final iLoadListener mListener;
+		private int mSetsLoaded = 0;
+
+		cLoadProgress(iLoadListener Listener)
+		{
+			mListener = Listener;
+		}
+
+		/** Counts the given image set as loaded and returns it, ready to be assigned. */
+		<T> T loaded(T ImageSet)
+		{
+			mSetsLoaded++;
+			if(mListener != null)
+			{
+				mListener.imageSetLoaded(mSetsLoaded, IMAGE_SET_COUNT);
+			}
+			return ImageSet;
+		}
+	}
+
 }
